Stopping a draw can show the wrong entry in the result dialog. If the stop tap comes before the first 50 ms tick, the dialog shows nothing on the first round, or the entry left over from an earlier round. That leftover can even be one that was removed in the edit screen. A tick that is already due can also run after the tap and change the text on screen. The dialog should always show the entry drawn in this round and still on screen.

Today a tap on the start icon only queues message 1 with a 50 ms delay. luckResult is first set when that tick reaches rollLuckResult(true). Stopping calls rollLuckResult(false), which queues message 2 with delay 0 and then immediately calls showDialog(luckResult). The dialog therefore reads whatever luckResult holds at the moment of the tap. Two things go wrong with that.

The first is a stop that arrives before the first tick. luckResult is still null on the first round after the screen opens, so the dialog text is empty. On a later round it still holds the previous round's entry. After a return from the edit screen, initViewData has reset the text to "？？？" but has not touched luckResult. Take a category whose entries were "A" and "B". A round ends on "A", and the user edits "A" away. If they then tap start and stop within 30 ms, the dialog announces "A", which no longer exists. The second problem is ordering. The MessageQueue sorts by due time. If the pending tick was due at or before the moment the tap is handled, it sits ahead of message 2. It then runs after the dialog has taken its text, draws a new entry onto tvLuckJieguo and queues another tick, and only then does message 2 clear the queue. The screen and the dialog end up disagreeing.

For the first problem I draw once right at the tap by calling rollLuckResult(true) from the start branch, instead of only queuing message 1. That call sets luckResult and the text, and it queues the next tick 50 ms later, so the loop keeps its rhythm. I considered two alternatives: resetting luckResult at start and then drawing in the stop branch when it is null, or forgetting it in initViewData. Both need a special case in the stop path. An immediate first draw makes every round own its result from the first instant. In the example above, the dialog then shows an entry from the current list, the same one as on screen.

For the second problem the stop branch clears the handler's queue itself with removeCallbacksAndMessages(null) before showing the dialog, instead of going through message 2. This runs synchronously on the main thread, so no tick can slip in between. The handler's case 2 stays in place so the message meaning documented on mhandler still holds. But its comment claims it is what ends the loop, and after this change that is no longer true, so I reword it.

The empty-list precondition is unchanged. The first draw now happens on the tap rather than 50 ms later, so a category with no entries fails at that moment, just as it would have on the first tick. A test should check three things. A start followed at once by a stop shows a non-null dialog text equal to tvLuckJieguo. After the stop no message 1 remains on the handler. A stop right after returning from the edit screen never shows an entry that is missing from the reloaded subList.

@@ -118,11 +118,12 @@
             // until its queue is cleared.
             mhandler.sendEmptyMessageDelayed(1, 50);
         } else {
-            // The stop goes through the handler so that it clears the pending tick message
-            // together with anything else queued.
-            mhandler.sendEmptyMessageDelayed(2, 0);
-            // Shows luckResult as the last tick left it, so it matches the text on screen when at
-            // least one tick has run.
+            // The pending tick is cleared right here instead of through a queued stop message: a
+            // tick already due would otherwise run ahead of that message and draw once more after
+            // the dialog has taken its text.
+            mhandler.removeCallbacksAndMessages(null);
+            // Shows luckResult as the last tick left it, which is the text now on screen, since
+            // every round draws once as soon as it starts.
             showDialog(luckResult);
         }
     }
@@ -176,8 +177,9 @@
                     rollLuckResult(true);
                     break;
                 case 2:
-                    // Removes every pending message on this handler, including the next tick, and
-                    // that is what ends the loop.
+                    // Removes every pending message on this handler, including the next tick. The
+                    // stop tap clears the queue directly, so this case only serves a stop that is
+                    // sent as a message.
                     mhandler.removeCallbacksAndMessages(null);
                     break;
             }
@@ -204,9 +206,10 @@
             case R.id.iv_luck_start:
                 if (!isStart) {
                     isStart = true;
-                    // The first draw comes 50 ms after the tap, and the icon changes to pause to
-                    // show that the next tap stops the draw.
-                    mhandler.sendEmptyMessageDelayed(1, 50);
+                    // The first draw happens at once, so luckResult always belongs to this round
+                    // even when the next tap comes before any tick; the loop then continues every
+                    // 50 ms and the icon changes to pause to show that the next tap stops the draw.
+                    rollLuckResult(true);
                     ivLuckStart.setImageResource(R.drawable.icon_pause);
                 } else {
                     // The draw is stopped before the flag and icon are reset, so the next tap
